Each row of the acknowledgements list can only be tapped, which opens its link in a Custom Tab. To pass a library's link to a colleague or keep it for later, the user has to open the page first. A long press on a row should offer that row's title and link to other apps through the system's usual sharing, without also opening the page. A normal tap should keep working as it does now.

Each row stands for a pair, a title and its URL, and the only thing a row does with the URL today is `customTabsIntent.launchUrl(activity, Uri.parse(url))` before it is added to the layout. There is no second gesture, so a user who wants the link itself must load the page and share it from there. Holding a finger on a row is no help either: with no long-press handling, a press that is held and then released counts as an ordinary click and opens the tab.

The title and the URL are both already at hand where the row is built, so a long-press listener beside the existing tap handling is enough. It sends an `ACTION_SEND` intent of type `text/plain`, with the URL as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT` and `EXTRA_TITLE`. I considered copying the URL to the clipboard instead, but that needs a confirmation message on Android versions that show none themselves, and so a new string resource. The share sheet is its own feedback and typically offers copying too. A visible share icon per row would be easier to discover, but it would crowd a 44dp row and change the look of the list.

Take the row titled Gson. Under the present lines, holding it and letting go launches the Custom Tab with its URL, the same as a quick tap. Under the new lines, holding it brings up the chooser with "Gson" as subject and title and the URL as text, and letting go does nothing more. A quick tap on it still reaches `launchUrl` with the same URL. Another row shares its own pair, because each listener captures the `title` and `url` of its own pass through the loop.

Two details matter. The listener has to return true, otherwise the release would count as a click and the page would open on top of sharing. And I pass null as the chooser title, which leaves the heading to the system and avoids adding text that needs translating. Going through `createChooser` also means that a device with no app to receive the text gets the system's own empty chooser rather than an `ActivityNotFoundException`. The URL is shared exactly as it is stored, with no parsing.

The main activity and the settings screens create this fragment with its no-argument constructor, and that stays as it is. The class comment describes only tapping, so it should mention the new gesture. A test should long-press one row and check that the started activity is a chooser wrapping a send intent with that row's URL and title, that the call reports the press as handled, and that no page is opened. A second check on a different row would pin down that the pairs are not mixed up.

@@ -1,12 +1,14 @@
 /*
  * Builds the acknowledgements list at runtime from a string array of alternating titles and URLs.
  * Each pair becomes a 44dp tappable text row followed by a 1dp separator. Tapping a row opens its
- * URL in a Custom Tab with the app's primary colour on the toolbar. The close button hands off to
- * the main activity's hamburger close handling instead of dismissing this fragment itself.
+ * URL in a Custom Tab with the app's primary colour on the toolbar. Long-pressing a row offers its
+ * title and URL to other apps through the system share sheet. The close button hands off to the
+ * main activity's hamburger close handling instead of dismissing this fragment itself.
  */
 package com.syvirex.dmp.ui.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -80,6 +82,25 @@
                 customTabsIntent.launchUrl(activity, Uri.parse(url));
             });
 
+            // A long press shares the row's link instead of opening it.
+            textView.setOnLongClickListener((v) ->
+            {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                // The subject is for apps such as mail clients, the title is for the preview in
+                // the share sheet. The text holds nothing but the URL, so it can be pasted as is.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TITLE, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+                // Without a title of our own, the chooser shows the system's default heading.
+                activity.startActivity(Intent.createChooser(shareIntent, null));
+
+                // The press is consumed here, or releasing it would count as a tap and open the
+                // URL as well.
+                return true;
+            });
+
             layout.addView(textView);
 
             View separator = new View(activity);
